A screen that edits a DailyRate through ImagePreviewViewModel cannot tell whether the user has changed anything since the rate was loaded or last handed to storage. It therefore cannot warn before leaving, or enable its save button only when there is something to save.

Screens should be able to observe, via `getPendingEdits()`, whether the held rate has such edits. Changes made through the three field update methods count. The answer returns to false once that rate is passed to update or delete, or another rate takes its place. Existing results and notifications stay as they are.

The view model holds one DailyRate in detailLiveData, and its field update methods change that object in place and set it again. Observers hear that something happened, but they receive the same object they already had. Comparing the old value with the new one tells them nothing, because both references lead to the same changed instance. A freshly loaded rate and a rate the user has just altered arrive through the same channel in the same form, so a screen has no basis for a warning or for enabling a save button.

The knowledge that is missing exists only here. updateName, updateDescription and updateFlag know that they are edits, while update and delete know when the rate goes to storage. If each screen kept its own flag, it would have to repeat that bookkeeping beside every call and would also have to notice when a load swaps the object. I want the view model to answer the question and expose it as LiveData, as it does for its other state.

The obvious shape is a boolean that turns true on an edit and false on a save or load. The load is the weak spot. The load methods hand streams to LiveDataUtils, which fills the fields, so a new rate probably arrives some time after the load is requested. Clearing a boolean at the request would be too early, since an edit made in between would set it again and it would then stay true for a rate nobody has touched.

Instead I remember which object was edited and compare it by reference with the one currently held. Pending then means that the held rate is the edited rate. When another object lands in detailLiveData, the comparison fails without the load having to cooperate. Reference comparison is right here because editing happens in place, so identity is what separates an edited rate from its replacement. An equals method on DailyRate could blur that, and I do not need to know whether it has one.

A MediatorLiveData that watches detailLiveData fits this, and it lives in the same androidx.lifecycle package the class already imports from. It recomputes whenever the rate is set. Order matters in the edit path: the edited object has to be remembered before setValue runs, because the mediator's callback fires during that call. A small shared method for the three field updates keeps the order in one place, and detailLiveData is still set exactly once per edit, so its observers see what they see today.

Take a held rate A and a call to updateName("2024-05-01"). At present setDate receives the string, A is set again, and nothing says that A has changed. With the new behaviour an active observer of getPendingEdits() first gets false, then true after that call. A following updateFlag(true) still notifies detailLiveData observers, but the pending value is already true and is not sent again, which spares a screen repeated callbacks while someone types. Passing A to update brings it back to false. If a load puts B in place of A instead, the comparison of B with A also yields false.

Handing over a rate should clear the state only when it is the rate that was edited. If A has edits and a caller passes some other object C to update, A's edits remain unsaved and the value stays true. The salary fragment reads its transaction straight from getDetailLiveData().getValue(), so the instance it works with is the held one. Deleting the edited rate clears the state too, since there is nothing left to save. In both methods I clear after the storage call has been started, so an exception thrown while making that call leaves the edits marked as pending.

This does not promise that the write succeeded. The result of update goes into a fresh MutableLiveData that nobody can reach, and a failure there is as silent as before. False therefore means handed to storage, and the Javadoc should say so. Reporting storage failures is a separate need that depends on what LiveDataUtils puts into that object.

Some limits deserve stating. Any call to a field update method counts as an edit, even with the value the rate already had. The fragment also sets the image path directly on the held object, which bypasses these methods and so is not counted. Clearing sets a LiveData value, so passing an edited rate to update or delete belongs on the main thread, the rule the field update methods already follow. Those calls probably come from click handlers, but that should be checked. The mediator follows the rate only while it is observed, so callers should observe it and not poll getValue(); an observer that arrives after an edit still receives true.

A test with an executor rule that runs LiveData work synchronously and an active observer should pin the sequence false, true, false across an edit and an update, with only one true for two consecutive edits. It should also cover replacing the held rate, updating with a different object, deleting the edited rate, and observing only after the edit. One more check should confirm that detailLiveData still notifies once per field update.

@@ -3,10 +3,13 @@
  * methods pass repository and storage streams to LiveDataUtils, which fills those fields. The
  * update methods change the current DailyRate in place and set it again so observers are told.
  * update and delete run storage calls whose result goes into a new LiveData that is not exposed.
+ * The view model also remembers which DailyRate was edited, and reports pending edits until that
+ * object is handed to storage or another one takes its place.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,15 +32,23 @@
      */
     public final MutableLiveData<DailyRate> detailLiveData = new MutableLiveData<>(new DailyRate());
     public final MutableLiveData<Task2> resultLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> pendingEdits = new MediatorLiveData<>();
+    /**
+     * The object last changed by an update method, or null once it has been handed to storage.
+     * Edits are pending only while detailLiveData still holds this same object.
+     */
+    private DailyRate editedRate;
 
     @Inject
     public ImagePreviewViewModel(final ReportRepository repository, final ReportStorage useCase) {
         this.repository = repository;
         this.useCase = useCase;
+        pendingEdits.addSource(detailLiveData, dailyRate -> refreshPendingEdits());
     }
 
     public void update(final DailyRate dailyRate) {
         LiveDataUtils.completableToLiveData(new MutableLiveData<>(), useCase.update(dailyRate));
+        clearEdits(dailyRate);
     }
 
     public void loadResult(String imageFileId) {
@@ -56,6 +67,15 @@
         return detailLiveData;
     }
 
+    /**
+     * Tells whether the held DailyRate was changed through updateName, updateDescription or
+     * updateFlag and not yet passed to update or delete. False means handed to storage, not that
+     * the storage call succeeded. The value is kept current only while it is observed.
+     */
+    public LiveData<Boolean> getPendingEdits() {
+        return pendingEdits;
+    }
+
     public void updateName(final String name) {
         // The object is changed in place, and setValue then notifies observers. LiveData requires
         // setValue to run on the main thread.
@@ -63,7 +83,7 @@
         if (dailyRate != null) {
             // The name is stored through setDate, as written.
             dailyRate.setDate(name);
-            detailLiveData.setValue(dailyRate);
+            publishEdit(dailyRate);
         }
     }
 
@@ -72,7 +92,7 @@
         if (dailyRate != null) {
             // The description is stored through setEmployeeUuid.
             dailyRate.setEmployeeUuid(description);
-            detailLiveData.setValue(dailyRate);
+            publishEdit(dailyRate);
         }
     }
 
@@ -80,7 +100,7 @@
         final DailyRate dailyRate = detailLiveData.getValue();
         if (dailyRate != null) {
             dailyRate.setIn(flag);
-            detailLiveData.setValue(dailyRate);
+            publishEdit(dailyRate);
         }
     }
 
@@ -89,5 +109,30 @@
      */
     public void delete(final DailyRate dailyRate) {
         LiveDataUtils.completableToLiveData(new MutableLiveData<>(), useCase.delete(dailyRate.getUuid()));
+        clearEdits(dailyRate);
+    }
+
+    private void publishEdit(final DailyRate dailyRate) {
+        // Remembered first, because setValue already triggers refreshPendingEdits.
+        editedRate = dailyRate;
+        detailLiveData.setValue(dailyRate);
+    }
+
+    /**
+     * Forgets the edits if dailyRate is the edited object. Must then run on the main thread.
+     */
+    private void clearEdits(final DailyRate dailyRate) {
+        if (editedRate != null && editedRate == dailyRate) {
+            editedRate = null;
+            refreshPendingEdits();
+        }
+    }
+
+    private void refreshPendingEdits() {
+        final DailyRate current = detailLiveData.getValue();
+        final Boolean pending = current != null && current == editedRate;
+        if (!pending.equals(pendingEdits.getValue())) {
+            pendingEdits.setValue(pending);
+        }
     }
 }
